The drink category names offered in the drop downs, and in the filter drop down with its "All" entry, are fixed the first time they are requested. If the category list is still empty at that moment, or is later loaded again with other categories or other names, the drop downs keep showing the old entries. Both lists should always match the categories currently held, in the same order, with "All" still last in the filter. Otherwise a user may pick from a missing or outdated category. The signatures and the two shared lists in CurrentStatus should stay available.

Both setDrinkCategories and setFilterDrinkCategories fill an array in CurrentStatus only when that array is null, and otherwise hand back whatever is there. The null check answers whether a list was ever built, not whether it still matches CurrentStatus.drinkCategoryModel. Once either method has run, nothing in it looks at the model again, so any later change to the categories goes unnoticed.

The empty start is the clearest case. Suppose drinkCategoryModel has no entries on the first request and later holds Beer and Wine. Today setDrinkCategories creates a zero-length array, which is not null, so the second request returns that same zero-length array and the drop down stays empty. The filter version stores an array holding only "All", and it too is returned unchanged later. With the names rebuilt on each request, the second calls give Beer, Wine and Beer, Wine, "All".

A reload with the same number of entries fails as well. If the model first holds Beer and Wine and is then filled with Bière and Vin, the present methods keep returning the English names. That matters because a picked position is probably used to look up the matching entry in the model, so a label that no longer belongs to that position could lead to the wrong category being chosen.

I could keep the stored arrays and rebuild only when their length differs from the model's size, but the renamed case above has equal lengths and would slip through. Comparing every name would catch it, yet that walks the whole model just as building the array does, so it saves nothing worth having. Another route is to set the two fields to null wherever the model is refilled, but that spreads the duty over every place that loads categories, and forgetting one brings the problem back. Building the names from the model on every call is the simplest rule that cannot go stale.

I still want to write the result to CurrentStatus.drinkCategories and CurrentStatus.drinkCategoriesFilter, because other code may read those fields directly after calling here. They then hold the latest list that was asked for. I assign each field after its loop has finished. At present the field is set to a new array before the loop fills it, so an exception halfway through would leave a partly filled, non-null array that every later call accepts as complete. Filling the array first and storing it last closes that gap too.

The value parameter is ignored by both methods today. I reuse it as the local variable for the new array, and since only the parameter is reassigned, an array passed in by a caller is not touched. The signatures, the order of the names and the "All" text in the last position all stay as they are. What does change is that two calls no longer return the same array object; an array handed out earlier keeps its contents, and a screen has to ask again to see new categories. The comments on both methods say the list is built once, so they need to describe the new behaviour.

One edge needs care. Today a request made after the first never touches drinkCategoryModel, so it would survive the model being set to null in the meantime. After this it would fail with a NullPointerException, as the very first request already does. I think the model is probably replaced rather than set to null, but the code that loads it still has to be checked for that. The extra cost is one short loop per request, which should not matter for a list meant for a drop down.

A test should call each method with an empty model, fill the model with two categories, call again, and expect two names from the first method and three entries ending in "All" from the second. It should then swap in two differently named categories and expect the new names, which guards against a check based on length alone. It should also assert that each CurrentStatus field holds the array just returned.

@@ -172,42 +172,38 @@
 	}
 
 	/**
-	 * Sets up the drink category names for the drop downs, built once and
-	 * cached in CurrentStatus.
+	 * Sets up the drink category names for the drop downs. They are built from
+	 * the current CurrentStatus.drinkCategoryModel on every call, and the
+	 * latest result is also kept in CurrentStatus.
 	 * 
 	 */
 	public static CharSequence[] setDrinkCategories(CharSequence[] value) {
-		if (CurrentStatus.drinkCategories == null) {
-			CurrentStatus.drinkCategories = new CharSequence[CurrentStatus.drinkCategoryModel
-					.size()];
-			int index = 0;
-			for (DrinkCategoryModel drinkCategoryModel : CurrentStatus.drinkCategoryModel) {
-				CurrentStatus.drinkCategories[index] = drinkCategoryModel
-						.getDc_name();
-				index++;
-			}
-		}
-		return CurrentStatus.drinkCategories;
+		value = new CharSequence[CurrentStatus.drinkCategoryModel.size()];
+		int index = 0;
+		for (DrinkCategoryModel drinkCategoryModel : CurrentStatus.drinkCategoryModel) {
+			value[index] = drinkCategoryModel.getDc_name();
+			index++;
+		}
+		CurrentStatus.drinkCategories = value;
+		return value;
 	}
 
 	/**
 	 * Sets up the drink category names for the filter drop down, with "All"
-	 * appended, built once and cached in CurrentStatus.
+	 * appended. They are built from the current CurrentStatus.drinkCategoryModel
+	 * on every call, and the latest result is also kept in CurrentStatus.
 	 * 
 	 */
 	public static CharSequence[] setFilterDrinkCategories(CharSequence[] value) {
-		if (CurrentStatus.drinkCategoriesFilter == null) {
-			CurrentStatus.drinkCategoriesFilter = new CharSequence[CurrentStatus.drinkCategoryModel
-					.size() + 1];
-			int count = 0;
-			for (DrinkCategoryModel drinkCategoryModel : CurrentStatus.drinkCategoryModel) {
-				CurrentStatus.drinkCategoriesFilter[count] = drinkCategoryModel
-						.getDc_name();
-				count++;
-			}
-			CurrentStatus.drinkCategoriesFilter[count] = "All";
-		}
-		return CurrentStatus.drinkCategoriesFilter;
+		value = new CharSequence[CurrentStatus.drinkCategoryModel.size() + 1];
+		int count = 0;
+		for (DrinkCategoryModel drinkCategoryModel : CurrentStatus.drinkCategoryModel) {
+			value[count] = drinkCategoryModel.getDc_name();
+			count++;
+		}
+		value[count] = "All";
+		CurrentStatus.drinkCategoriesFilter = value;
+		return value;
 	}
 
 	/**
